The seller message list decides how to treat each reply from a shared page counter, read when the reply arrives rather than when the request was sent. If a pull-to-refresh starts while a load-more is still pending, a late load-more reply can wipe the list and replace it with a later page. If the very first page fails, the next load-more asks for page one, and the first ten messages never appear. Each reply should be applied to the page it actually asked for. Replies overtaken by a newer refresh should be ignored.

Today the activity keeps one field, firstRow, as the page index. Both the outgoing request and its callback read it. The refresh listener sets it to 0 and the load-more listener adds 1, and each then calls getMessage, which sends ""+firstRow as the page parameter. When the reply comes back, onError and onResponse look at firstRow again to decide three things: replace or append, which animation to finish, and whether to step the counter back. The callback therefore acts on whatever firstRow holds when the reply lands, not on what it held when the request went out.

That gap is the cause of the problem. Suppose pages 0 to 2 are shown, so firstRow is 2. A load-more raises it to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, which sets firstRow to 0 and requests page 0. The page 0 reply lands first, clears mList and fills it with ten rows. Then the page 3 reply lands. The callback sees firstRow==0, clears mList again, shows page 3's items as though they were the first page, and calls finishRefresh instead of finishLoadmore. The next load-more then asks for page 1, which duplicates rows. If the order is reversed, the page 3 reply is still treated as a refresh. Either way a stale reply rewrites the list.

The optimistic increment causes a second problem. When the initial request in initData fails, onError sees firstRow==0, only finishes the refresh, and leaves the counter at 0. A later pull-up raises it to 1, and the empty list gets page 1 appended. Page 0's ten messages are never requested unless the user pulls to refresh. Stepping back on failure works only because failures happen to occur one at a time. It leaves the counter meaning "the page in flight" rather than "the page on screen".

I want each request to carry its own facts. getMessage will take the page it asks for and a flag saying whether it is a refresh, and the callback will work only from those captured values. firstRow changes meaning to "the last page actually shown". It starts at -1, a successful refresh sets it to 0, and a load-more page that brings items sets it to that page. Nothing moves it before a reply arrives, so both step-back branches go away. A failed page leaves firstRow alone, and the next load-more naturally asks for firstRow+1 again.

The captured flag is not enough to handle a refresh that overtakes a load-more. For that I add a generation counter, requestGeneration, which every refresh raises before sending. getMessage copies it into a final local when the request starts. A reply whose captured generation differs from the current one belongs to a list that has since been replaced, and it is dropped. I also drop a load-more reply whose page is not firstRow+1, so an out-of-order or repeated load-more cannot append a page twice or skip one. A single stale check serves both onError and onResponse.

I prefer this to the alternative the current code suggests, which is to keep the shared field and add more branches: checking whether a refresh is "in progress", or cancelling the previous call through OkHttpUtils. Cancelling depends on tagging calls and on the library's cancellation timing, and a reply already being delivered can still slip through. A flag for "refresh in progress" would need clearing on every path. Captured values plus a generation make the decision local to the reply and easy to reason about.

A dropped reply must still leave the refresh layout consistent. If a stale reply is a load-more, its own load-more animation is still running, so the stale check calls finishLoadmore before returning. If a stale reply is an older refresh, the newer refresh owns the refresh animation, and it also owns the loading dialog shown by initData. So the stale reply touches neither and lets the newer reply finish both. A small finishLoading helper picks finishRefresh or finishLoadmore from the captured flag. It replaces the three places that currently branch on firstRow for this.

In the success path, the replace branch now keys on refresh rather than firstRow==0. It still clears mList, notifies the adapter and re-enables load-more, and it also sets firstRow to 0. The append branch sets firstRow=page after addAll. The empty-page toast still fires only for page!=0, as it does now for firstRow!=0. When load-more is used to retry page 0 after the initial failure and that page is empty, it falls through to the "暂无消息" empty state, the same as an empty first refresh. A failed status still ends the animation and shows the server's message through showEmpty, without touching rows or firstRow.

With the new code, the race above runs like this. The load-more for page 3 goes out under generation g. The refresh raises the generation to g+1 and asks for page 0. Whichever order the replies arrive in, the page 3 reply fails the generation check, finishes its load-more animation and is discarded. The page 0 reply replaces the list and sets firstRow to 0, so the next load-more asks for page 1. For the initial-failure case, firstRow stays -1 after the error, and the next pull-up asks for page 0 as a load-more. That page passes the page==firstRow+1 check, is appended to the empty list, and firstRow becomes 0.

The listeners become thin. onRefresh keeps setSelection(0) and calls a refresh helper that raises the generation and requests page 0. onLoadmore calls a helper that requests firstRow+1 as a non-refresh. initData keeps showLoadingDialog and goes through the same refresh helper. The initial load therefore starts a generation and finishes the refresh animation on reply, as the firstRow==0 branch does today.

Nothing outside the activity changes. MessageActivity still opens the screen with the same intent extras. The generated view binding still calls onViewClicked, which I leave untouched. The request parameters stay the same, including "page" and "pagesize" of "10", so the server sees identical requests for identical pages. The class header comment and the field and method comments describe the old optimistic counter and stepping back, so they need rewriting to describe captured pages and generations.

One edge remains: two load-mores from the same generation in flight at once. SmartRefreshLayout probably does not fire onLoadmore again while one is still loading. If it did, the second would ask for the same page as the first, and whichever reply lands second would fail the page check and be dropped rather than duplicating rows. That outcome is acceptable.

A test should replay replies out of order against a fake callback. Load pages 0 to 2, start a load-more, start a refresh, deliver the refresh reply and then the load-more reply, and assert that mList holds exactly page 0 and that firstRow is 0. It should fail the first request and then trigger load-more, asserting that the page parameter is "0". It should fail a load-more for page 3 and check that the retry asks for page 3 again. It should also check that an empty page 3 disables load-more and leaves firstRow at 2.

@@ -1,10 +1,11 @@
 /*
  * Lists one type of seller message, ten per page, with pull-to-refresh and load-more paging. The
  * type id and screen title come from the intent extras set by the opening screen. initData shows a
- * loading dialog and fetches page zero, and both refresh listeners move firstRow before calling
- * getMessage. firstRow is shared between the request and its callback: zero means the reply
- * replaces mList, and any higher value appends to it. A failed page steps firstRow back, so the
- * next load-more asks for the same page again.
+ * loading dialog and fetches page zero. Every request carries its own page index and whether it
+ * is a refresh, and the callback works only from those: a refresh reply replaces mList, and a
+ * load-more reply appends to it. firstRow only moves when a page arrives, so a failed page is
+ * simply asked for again by the next load-more. A refresh starts a new generation, and replies
+ * sent under an older one are dropped instead of being mixed into the new list.
  */
 package com.meldelix.seller.activity.message;
 
@@ -49,10 +50,16 @@
      */
     private List<MessageBean.ItemsBean> mList=new ArrayList<>();
     /**
-     * Page index sent as "page", not a row offset. Refresh resets it to 0 and each load-more adds
-     * 1, so page 2 is the third block of ten.
-     */
-    private int firstRow=0;
+     * Index of the last page shown in mList, or -1 while none has arrived. Pages are sent as
+     * "page", not a row offset, so page 2 is the third block of ten. A successful refresh sets it
+     * to 0, and each load-more page that brings items sets it to the page it asked for.
+     */
+    private int firstRow=-1;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int requestGeneration=0;
     @Override
     public int getLayoutId() {
        return R.layout.activity_message_list;
@@ -75,18 +82,14 @@
                 // Jumps to the top, because a successful refresh clears every row before the first
                 // page is added.
                 lvMessage.setSelection(0);
-                firstRow=0;
-                getMessage();
+                refreshMessage();
             }
         });
         //加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent. If it fails, the callback lowers it again, so
-                // 2 becomes 3 and falls back to 2.
-                firstRow=firstRow+1;
-                getMessage();
+                loadMoreMessage();
             }
         });
     }
@@ -94,38 +97,75 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        getMessage();
-    }
-    /**
-     * Sends the user id, key, message type from the extras and the current page. All list and
-     * refresh-layout changes happen in the callback, which branches on firstRow.
-     */
-    private void getMessage(){
+        refreshMessage();
+    }
+    /**
+     * Starts a new generation and asks for page zero; the reply replaces every row.
+     */
+    private void refreshMessage(){
+        requestGeneration=requestGeneration+1;
+        getMessage(0,true);
+    }
+    /**
+     * Asks for the page after the last one shown. Nothing moves until the reply arrives, so a
+     * failed page is asked for again next time, and page zero is asked for if none has arrived.
+     */
+    private void loadMoreMessage(){
+        getMessage(firstRow+1,false);
+    }
+    /**
+     * True when a reply no longer fits the list: it was sent before the latest refresh, or it is
+     * a load-more page that does not follow the last one shown. A stale load-more still ends its
+     * own animation; a stale refresh leaves the animation and dialog to the newer refresh.
+     */
+    private boolean isStale(int page,boolean refresh,int generation){
+        boolean stale=generation!=requestGeneration||(!refresh&&page!=firstRow+1);
+        if (stale&&!refresh){
+            refreshLayout.finishLoadmore();
+        }
+        return stale;
+    }
+    private void finishLoading(boolean refresh){
+        if (refresh){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+    /**
+     * Sends the user id, key, message type from the extras and the given page. The callback
+     * works from page, refresh and the generation captured here, never from the current fields,
+     * because another refresh or load-more may have started before the reply arrives.
+     */
+    private void getMessage(final int page,final boolean refresh){
+        final int generation=requestGeneration;
         LogUtils.LogMy("id===",getIntent().getStringExtra("id"));
         OkHttpUtils.post().url("https://www.mall.example/?ctl=Seller_Message&met=getSellerMsg&typ=json").addParams("u", AccountUtils.getUserId())
                 .addParams("k", AccountUtils.getKey())
                 .addParams("type","update")
                 .addParams("id",getIntent().getStringExtra("id"))
-                .addParams("page", ""+firstRow)
+                .addParams("page", ""+page)
                 .addParams("pagesize","10")
                 .build().execute(new StringCallback() {
-            // Errors close the dialog and end the animation. The list is left as it is, and a
-            // failed load-more page index is stepped back.
+            // Errors close the dialog and end the animation. The list and firstRow are left as
+            // they are, so the next load-more asks for the same page again.
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.LogMy("e===",e.toString());
+                if (isStale(page,refresh,generation)){
+                    return;
+                }
                 dismissLoadingDialog();
-                if (firstRow==0){
-                    refreshLayout.finishRefresh();
-                }else {
-                    firstRow=firstRow-1;
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.LogMy("消息===",response);
+                // A reply that no longer fits the list is dropped before it touches the status view.
+                if (isStale(page,refresh,generation)){
+                    return;
+                }
                 // Any reply hides the status view first; showEmpty below can bring it back.
                 hideStatueView();
                 dismissLoadingDialog();
@@ -136,24 +176,25 @@
                     List<MessageBean.ItemsBean> mList=new ArrayList<>();
                     //加载更多 刷新
 
-                    if (firstRow==0){
+                    if (refresh){
                         // Qualified with the class name because a local list with the same name is
                         // declared just above. A refresh clears the old rows and turns load-more
                         // back on, since an earlier empty page may have turned it off.
                         MessageListActivity.this.mList.clear();
                         adapter.notifyDataSetChanged();
                         refreshLayout.setEnableLoadmore(true);
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadmore();
+                        firstRow=0;
                     }
+                    finishLoading(refresh);
                     // An empty load-more page disables load-more and shows a toast. An empty first
-                    // page skips this and reaches the empty-state check below.
+                    // page skips this and reaches the empty-state check below. Only a page that
+                    // brings items becomes the last page shown.
                     if (messageBean.getItems().size()!=0){
                         MessageListActivity.this.mList.addAll(messageBean.getItems());
                         adapter.notifyDataSetChanged();
+                        firstRow=page;
                     }else {
-                        if (firstRow!=0){
+                        if (page!=0){
                             refreshLayout.setEnableLoadmore(false);
                             showToast("没有更多数据了");
                         }
@@ -164,14 +205,9 @@
                         showEmpty("暂无消息");
                     }
                 }else {
-                    // A failed status shows the server's message as the empty state. The rows are
-                    // not touched; the animation ends and a failed load-more page index is stepped back.
-                    if (firstRow==0){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        firstRow=firstRow-1;
-                        refreshLayout.finishLoadmore();
-                    }
+                    // A failed status shows the server's message as the empty state. The rows and
+                    // firstRow are not touched, so the next load-more asks for the same page again.
+                    finishLoading(refresh);
                     showEmpty(ParseJsonUtils.getInstance(response).parseMsg());
                 }
             }
